The search box loses text whenever it leaves the window. If someone types and the view is detached before the 300 ms debounce runs out, that text is never delivered. If the text is changed while the view is detached, for example by clearing or setting it from code, nothing is delivered either. In both cases the box shows one query and the results belong to another.

After the view is attached again, the callback should receive the current text if it was never delivered. It should receive nothing when the text has not changed, so attaching on its own does not start a search.

Today the view sends every change of the EditText into a serialized PublishSubject. A single subscription debounces those changes by 300 ms, moves them to the main thread and hands them to `searchBack`. `onDetachedFromWindow` disposes that subscription. `onAttachedToWindow` calls `creatSubject()` again when it finds `d` disposed, so a fresh subject and subscription replace the old ones. The text watcher reads the `stringSubject` field on every change, so later typing feeds the new pipeline. The class header describes the gap plainly: text typed while detached reaches no one.

That gap loses text in two ways. The first is a value still inside its debounce window when the view leaves. Disposing the chain cancels the debounce timer and any item queued in `observeOn`, so the pending value is dropped. The second is a change made while detached. `cleanText()`, `setText(...)` and the delete icon all go through the watcher, which calls `onNext` on the old subject. That subject has lost its only observer through the dispose, so the value goes nowhere. When the view comes back, the new subscription only hears about changes made from then on. The EditText keeps showing the newer text, but the callback last heard an older one.

Here are two concrete cases. In the first, the box is empty and has delivered nothing. The user types "abc" and the view is detached about 100 ms later, say when the page holding it is swapped out. Under the current lines the debounce timer for "abc" is cancelled, the reattach builds a new subject, and nothing is emitted. The box reads "abc" and `searchBack` never received it. In the second, "abc" has been delivered, the view is detached, and code calls `cleanText()`. The empty string goes into a subject nobody listens to. After reattach the box is empty but the results still belong to "abc".

The simplest idea is to stop disposing on detach. That would leak the subscription and keep calling back into a view, and possibly a screen, that is gone, which is exactly what the detach handling exists to prevent. Another idea is to re-send the current text every time the view is reattached. That would start a search on every scroll back into view or every page switch, even when nothing changed. A third idea is to keep the subscription alive and stop only the delivery. That changes the lifecycle the class is built around, and it still needs bookkeeping to know what was missed.

I prefer to remember what the pipeline last settled on and compare it with the EditText when the subscription is rebuilt. I will add a private `lastSearched` string. The `onNext` of the subscriber writes it before calling `searchBack`. On reattach, right after `creatSubject()`, a small private helper reads the current text. If it differs from `lastSearched`, the helper pushes it into the new `stringSubject`. Only the rebuild path calls this helper, which is the only path where anything can have been missed. On the first attach the subscription from `init` is still live, nothing was lost, and the existing condition on `d` already skips that branch.

The missed text goes through the subject, not straight to `searchBack`, for two reasons. It still passes the 300 ms debounce and still arrives on the main thread like every other value. If the user starts typing right after the view returns, the caught-up value merges with that typing as usual instead of firing a separate search first. It also keeps the debounce rule in one place.

`lastSearched` needs a starting value. Leaving it null would make the first reattach always differ, so a view that never changed would search for its initial text as soon as it came back. The watcher is added only after the layout is inflated and the views are looked up, so any text the inflated EditText starts with never passes through the subject. I will therefore set `lastSearched` from `inputView.getText().toString()` right after the views are found in `init`. That treats the starting text as already delivered. For a layout with no text this is the empty string, and a view that is detached and reattached without changes emits nothing, as today.

I also have to decide when `searchBack` is null. The field comment says emitted text is simply dropped in that case. I will record `lastSearched` whether or not a callback is bound, so that rule still holds. If the text was dropped because nobody was listening, a later reattach does not bring it back. Changing that would mean holding text back for a callback bound later, which is a separate behaviour nobody is asking for here.

Timing at the edges works out as well. If the debounce timer has already fired but the value is still queued in `observeOn` when the view detaches, the dispose drops that queued item. `onNext` never runs and `lastSearched` keeps the older value, so the reattach check sees the difference and re-sends. If the value did reach `onNext` before the dispose, `lastSearched` matches the box and nothing is re-sent. In both cases the callback gets the current text once.

Some cases still get more than one value, exactly as they do today. If the user types "ab", it is delivered, and then they delete and retype "b" before the next timer fires, "ab" is delivered again. The new check only runs on reattach and does not filter duplicates during normal typing. I leave that alone because it is current behaviour a caller may depend on. The comparison uses `equals` on strings that come from `toString()` of an Editable. Neither side can be null once `init` has run, so the helper needs no null handling.

With the fix, the first example becomes this: `lastSearched` is "", the reattach finds "abc", "abc" is sent, and `searchBack` receives it 300 ms after attach unless more typing follows. In the second example `lastSearched` is "abc" and the box is "", so "" goes to `searchBack` and the caller can reset its results, as it would have if the delete had happened while attached.

Several comments become false and need updating. The class header must no longer say that text typed while detached reaches no one. It should say that such text is delivered on the next attach when it differs from the last delivered text. The comment in `onAttachedToWindow` should mention the catch-up. The comment in `onDetachedFromWindow` should say that a pending value is dropped there and recovered on reattach. Nothing public changes: `bindSearchBack`, `setText`, `cleanText`, `setHintStr` and `showSearchIcon` keep their signatures and behaviour, and callers that bind a method reference such as `searched::add` compile as before.

A test should pin down three things. Detach the view, call `setText("x")`, reattach, advance past 300 ms, and the bound list should end with "x". Detach and reattach without touching the text, and no new entry should appear. Type a value, detach before 300 ms, reattach, and the value should be delivered exactly once, not zero times and not twice.

@@ -2,8 +2,10 @@
  * A search box whose input is debounced before it reaches a callback. Each text change updates the
  * clear icon and is pushed into a PublishSubject. After 300 ms with no further change, the latest
  * text is delivered on the main thread to the Runnable set with bindSearchBack. The subscription
- * is disposed when the view leaves the window and rebuilt on the next attach, so text typed while
- * detached reaches no one.
+ * is disposed when the view leaves the window and rebuilt on the next attach. Text changed while
+ * detached, or still waiting out the debounce when the view left the window, is not lost: on the
+ * next attach the current text is pushed into the new subscription if it differs from the last
+ * text the subscription delivered.
  */
 package com.soldenia.common.byh.widget;
 
@@ -52,6 +54,12 @@
      */
     Disposable d;
 
+    /**
+     * The last text the subscription delivered, or the text the input started with. Compared with
+     * the current text on re-attach to tell whether a change was missed while detached.
+     */
+    private String lastSearched;
+
     public HZSearchView(@NonNull Context context) {
         this(context, null);
     }
@@ -76,6 +84,9 @@
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.lib_hz_usercommon_search_view_layout, this, false);
         inputView = contentView.findViewById(R.id.iv_input);
         deleteView = contentView.findViewById(R.id.iv_delete);
+        // The watcher is added below, so any text the layout starts with never passes through the
+        // subject; treat it as already delivered so the first re-attach does not search for it.
+        lastSearched = inputView.getText().toString();
         // The subject must exist before the watcher is added, because every text change calls
         // stringSubject.onNext.
         creatSubject();
@@ -145,6 +156,9 @@
 
             @Override
             public void onNext(String s) {
+                // Recorded even when searchBack is null, matching the rule that such text is
+                // dropped rather than held back for a later callback.
+                lastSearched = s;
                 if (searchBack != null) {
                     searchBack.runnable(s);
                 }
@@ -190,9 +204,24 @@
         super.onAttachedToWindow();
         // Rebuilds only after a detach has disposed the subscription; the first attach keeps the
         // one made in init. The watcher reads the stringSubject field on each change, so it feeds
-        // the new subject.
+        // the new subject. Any text the old subscription never delivered is then sent again.
         if (d != null && d.isDisposed()) {
             creatSubject();
+            deliverMissedText();
+        }
+    }
+
+    /**
+     * Pushes the current text into the freshly built subscription when it differs from the last
+     * delivered text. Covers changes made while detached, which went to a subject nobody listened
+     * to, and a change still inside the debounce window when the old subscription was disposed.
+     * The value still passes the 300 ms debounce, so typing right after attach is merged with it
+     * as usual.
+     */
+    private void deliverMissedText() {
+        String current = inputView.getText().toString();
+        if (!current.equals(lastSearched)) {
+            stringSubject.onNext(current);
         }
     }
 
@@ -200,6 +229,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // The subscription is recreated in onAttachedToWindow when the view is attached again.
+        // A value still waiting out the debounce is dropped here; onAttachedToWindow sends the
+        // current text again if it was never delivered.
         if (d != null && !d.isDisposed()) {
             d.dispose();
         }
